When a reload changes a static field to a wider primitive type, say from int to long, code compiled against the old class can no longer write it. The setter lookup only considers the old type and its boxed or unboxed twin, so setStaticValue returns false and the write never reaches the current class. Static values carried between class versions have the same gap: an Integer is handed to a Long field as it stands. Writes and both copies, including the interface field one, should accept any change Java allows as a widening primitive conversion. Narrowing and unrelated type changes must behave as now.

The forwarding setter decides where a write goes by looking for a shadow setter on the current class whose parameter is the type the caller was compiled with. If that finds nothing, it tries the boxed or unboxed counterpart once. So int is tried as int and then Integer, Integer as Integer and then int, and any type without a counterpart gives up with false. Nothing else is ever considered.

That is too narrow for an ordinary edit made during development. Someone has a static int counter, sees it will overflow, makes it long and reloads. Code still running from the older class calls setStaticValue with int.class, but the current class probably has only a setter taking long. Both lookups miss and the method returns false, although the value would fit the new field perfectly well.

Take origFieldType int.class and value Integer 7 against a current field of type long. At present the lookups are int and Integer, m stays null, and the result is false. With the change the lookups run int, Integer, long; the third finds the setter, the value becomes Long 7, the setter is invoked and the result is true. If the field is Long instead, there is one more miss and then the same Long 7 is delivered.

The two places that copy values between class versions have a related weakness. findAndUpdateStaticState passes state to FieldAccessor2.setValue in whatever box it came out of the other alias with, and isInterfaceFieldInitNeeded does the same with value. For a primitive target, reflection widens by itself, so that case probably works already. For a boxed target it does not: an Integer is not a Long, and a reflective field write rejects it. I infer that FieldAccessor2 follows reflection here, and that is worth checking, but handing over a correctly typed box is right either way.

In the state copy, the order of the writes makes a rejection costly. The value goes first, then curAcceptedField is set to false, and only then is the other alias marked as read. If the first write throws, neither flag is updated. Converting the value just before it is written lets the whole sequence complete, so a field that went from Integer 7 to type Long receives Long 7 and both flags are then set.

I want one definition of what counts as wider, shared by all three places. A small table from each primitive to the primitives it can be assigned to without a cast does that: byte to short, int, long, float and double; short and char to int and upwards; int to long, float and double; long to float and double; float to double. The boxed types need no rows of their own, because they are first reduced to their primitive.

The alternative suggested by the present code is to add another fallback inside the existing null check. That would turn the lookup into nested retries with an early return in the middle. An ordered list of candidate types is easier to follow: the field type, its counterpart, then each wider primitive followed by its wrapper. The first two candidates are exactly what is tried today, in the same order, so any write that finds a setter now still finds the same one.

Finding the setter is not enough on its own. Method.invoke widens an Integer for a long parameter, but it refuses one for a Long parameter. I therefore convert the value to the parameter type of the method that was found. When that type is int or Integer and the value is an Integer, no widening is involved and the same object is passed on, so the ordinary path keeps its value.

Some of Java's widening conversions lose precision: int to float, and long to float or double. The int 16777217 written to a float field becomes 1.6777216E7. I considered allowing only the exact ones, but the recompiled source makes the same conversion whenever it assigns an int to that field without a cast, and a reflective write to a primitive field does so too. Following the language rule is more predictable than a stricter private one, so these are accepted.

Narrowing stays out. If a long field becomes int, the candidates for long are long, Long, float, Float, double and Double, none of which match, and the write still returns false. In the copies, a Long headed for an Integer field is handed over untouched, as it is now. Boolean and double have no wider type, and reference types have no counterpart either, so they get one candidate and behave as before.

Null and char need care. A null held by a boxed field has no class to inspect, so it passes through unchanged: it is fine for a Long setter, while a long setter refuses it and the catch in setStaticValue leads to false, much as an Integer field turned int does already. A Character is not a Number, so it goes through its int code first; 'A' written to a field that is now long arrives as Long 65. A target such as Number or Object has no primitive form, so its value is left alone as well.

The interface copy runs from the current alias into the original class, so widening helps there when the original field is the wider of the two. An Integer 7 headed for a Long field becomes Long 7, the write succeeds and the method returns false, meaning no initialisation is needed. Today a rejected write there is caught and that false is not reached. This is a visible difference, but it is what the method already answers after any successful copy.

The extra cost falls only on lookups that miss. An int with no matching setter now takes eight lookups instead of two, and a byte takes twelve. Exact matches still need one and boxed counterparts two. Since a miss means the field changed in a way that cannot be forwarded, I accept that instead of remembering results, which would have to be discarded at every reload.

Tests should cover setStaticValue from int to long, int to Long and Integer to Long, checking both the true result and the value stored, plus char to int, and long to int still returning false. The state copy should be tested from an Integer field to a Long one, asserting the value and both flags afterwards. The interface copy deserves the same Integer to Long case, with a false return. A null Integer copied into a Long field should stay null.

@@ -5,7 +5,9 @@
  * findAndUpdateStaticState copies the value from an alias whose flag is false, then sets that
  * alias's flag true and origClass's flag false; clearStaticState sets the flag true in every
  * alias. Fields are found by walking superclasses, and many failures are caught and turned into
- * the no-forwarding marker, false or null.
+ * the no-forwarding marker, false or null. When a field's primitive type, boxed or not, was
+ * widened between two versions, as from int to long, values written or copied to the wider field
+ * are converted on the way; narrowing is never attempted.
  */
 package com.talnolio.javarebel;
 
@@ -33,8 +35,53 @@
     }
   }
 
+  /**
+   * Maps each primitive class to the wider primitive classes that its values can be assigned to
+   * without a cast, narrowest first. boolean and double have no entry.
+   */
+  private static final HashMap<Class<?>, Class<?>[]> wideningMap = new HashMap<Class<?>, Class<?>[]>();
+
+  static {
+    wideningMap.put(byte.class, new Class<?>[] { short.class, int.class, long.class, float.class, double.class });
+    wideningMap.put(short.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+    wideningMap.put(char.class, new Class<?>[] { int.class, long.class, float.class, double.class });
+    wideningMap.put(int.class, new Class<?>[] { long.class, float.class, double.class });
+    wideningMap.put(long.class, new Class<?>[] { float.class, double.class });
+    wideningMap.put(float.class, new Class<?>[] { double.class });
+  }
+
   private static Class<?> wrapperOf(Class<?> primitive) {
     return wrapperMap.get(primitive);
+  }
+
+  /** Gives the primitive class of a primitive or wrapper class, and null for any other class. */
+  private static Class<?> primitiveOf(Class<?> type) {
+    return type.isPrimitive() ? type : wrapperOf(type);
+  }
+
+  /**
+   * Lists the parameter types a shadow setter may have for a field once declared as fieldType, in
+   * lookup order: fieldType, its boxed or unboxed counterpart, then each wider primitive followed
+   * by its wrapper. Types without a counterpart are listed alone.
+   */
+  private static ArrayList<Class<?>> setterTypesFor(Class<?> fieldType) {
+    ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+    types.add(fieldType);
+
+    Class<?> counterpart = wrapperOf(fieldType);
+    if (counterpart == null) {
+      return types;
+    }
+    types.add(counterpart);
+
+    Class<?>[] widerTypes = wideningMap.get(primitiveOf(fieldType));
+    if (widerTypes != null) {
+      for (Class<?> widerType : widerTypes) {
+        types.add(widerType);
+        types.add(wrapperOf(widerType));
+      }
+    }
+    return types;
   }
 
   /**
@@ -50,6 +97,52 @@
       }
       return findDeclaredField(clazz.getSuperclass(), name);
     }
+  }
+
+  /** Tells whether the primitive class from widens to the primitive class to; nulls give false. */
+  private static boolean isWidening(Class<?> from, Class<?> to) {
+    Class<?>[] widerTypes = wideningMap.get(from);
+    if (widerTypes != null) {
+      for (Class<?> widerType : widerTypes) {
+        if (widerType == to) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Converts a boxed value to the box of targetType when targetType is a wider primitive or its
+   * wrapper. Every other value, null included, is returned as it is.
+   */
+  private static Object widenValue(Object value, Class<?> targetType) {
+    if (value == null) {
+      return null;
+    }
+    Class<?> to = primitiveOf(targetType);
+    if (!isWidening(wrapperOf(value.getClass()), to)) {
+      return value;
+    }
+
+    // Character is the only convertible box that is not a Number.
+    if (value instanceof Character) {
+      value = Integer.valueOf(((Character) value).charValue());
+    }
+    Number number = (Number) value;
+    if (to == short.class) {
+      return Short.valueOf(number.shortValue());
+    }
+    if (to == int.class) {
+      return Integer.valueOf(number.intValue());
+    }
+    if (to == long.class) {
+      return Long.valueOf(number.longValue());
+    }
+    if (to == float.class) {
+      return Float.valueOf(number.floatValue());
+    }
+    return Double.valueOf(number.doubleValue());
   }
 
   /** Static getter method for user code & instrumentation. */
@@ -95,20 +188,19 @@
       value = ObjectConverter.convertArgument(value, curClass);
       Class<?> fieldType = ObjectConverter.convertClass(origFieldType, curClass);
 
-      Method m = ReflectionForwarder.findMethodInHierarchy(curClass, null, setterName, fieldType);
-      // Retry with the boxed or unboxed counterpart of the field type.
-      if (m == null) {
-        // For example, a lookup for int is retried with Integer, and one for Integer with int;
-        // other types have no entry and give false.
-        Class<?> wrapperType = wrapperOf(fieldType);
-        if (wrapperType == null) {
-          return false;
-        }
-        m = ReflectionForwarder.findMethodInHierarchy(curClass, null, setterName, wrapperType);
+      // For example, int is looked up as int, Integer, long, Long and so on up to Double; a type
+      // that is neither primitive nor a wrapper is looked up only as itself.
+      Method m = null;
+      for (Class<?> setterType : setterTypesFor(fieldType)) {
+        m = ReflectionForwarder.findMethodInHierarchy(curClass, null, setterName, setterType);
+        if (m != null) {
+          break;
+        }
       }
       if (m != null) {
         m.setAccessible(true);
-        m.invoke(null, value);
+        // Reflection would not turn an Integer into a Long parameter by itself.
+        m.invoke(null, widenValue(value, m.getParameterTypes()[0]));
         return true;
       }
 
@@ -145,7 +237,8 @@
   public static void findAndUpdateStaticState(Class<?> origClass, String fieldName) {
     // Copies a static value into origClass from one alias, trying aliases from last to first and
     // skipping origClass and any alias whose flag is already true. The first remaining alias has
-    // its value converted and written into origClass; origClass's flag becomes false and the
+    // its value converted, widened if origClass's field now has a wider primitive type, and
+    // written into origClass; origClass's flag becomes false and the
     // alias's flag true. If origClass lacks the field or flag, or a class fails to load during
     // that lookup, it returns without change.
     ReloadModule definingModule = ReloadRegistry.getDefiningModule(origClass);
@@ -205,7 +298,8 @@
         if (log.isTraceEnabled()) {
           log.trace("[FAUSS] State found: {}.{} [{}] : {}", clazz.toString(), fieldName, ReloadRegistry.getDefiningModule(clazz), state);
         }
-        FieldAccessor2.setValue(curField, null, state);
+        // The field may have been widened since the alias was loaded, as from Integer to Long.
+        FieldAccessor2.setValue(curField, null, widenValue(state, curField.getType()));
         FieldAccessor2.setValue(curAcceptedField, null, false);
         // Set the original state as read, so it won't be read again.
         FieldAccessor2.setValue(otherAcceptedField, null, true);
@@ -246,7 +340,8 @@
       Field curField = curAliasClass.getDeclaredField(fieldName);
       Field origField = origAliasClass.getDeclaredField(fieldName);
       Object value = ObjectConverter.convertArgument(FieldAccessor2.getValue(curField, null), origAliasClass);
-      FieldAccessor2.setValue(origField, null, value);
+      // The original field may be the wider of the two, as Long against Integer.
+      FieldAccessor2.setValue(origField, null, widenValue(value, origField.getType()));
       return false;
     } catch (Exception e) {
     }
